While the adapter has no photos, the periodic refresh still wakes every two to three seconds and finds nothing to do. It should check about half as often while the list is empty, sparing idle wake-ups, and keep today's pace whenever photos exist.

At the bottom of the loop the next wait is always drawn from 2000 to 3000 ms, whatever the state of the adapter. The opening comment says a refresh only runs when the keys list is not empty, so with an empty list each wake-up is just a look at the list followed by another wait of the same length. Both observers launch this on Dispatchers.Default in the host's lifecycle scope, so an empty screen that stays open keeps paying for those checks.

I choose the range right where the wait is drawn. If keys is empty at that moment the bounds become 4000 and 6000, otherwise they stay 2000 and 3000. With an empty list the present lines may draw 2417 ms and can never exceed 3000, which comes to roughly 20 to 30 checks a minute; the new lines draw at least 4000 ms, so roughly 10 to 15. With five keys the range is the same before and after.

Ending the loop on an empty list would be cheaper still, but photos that arrive later would then never be refreshed, and the callers start this only as an endless job. A wait that grows with every empty check would need a counter that survives suspension and is reset after a refresh, which is more state than this saving deserves. The price of the simple rule is that photos arriving just after an empty check can wait up to 6000 ms for their first refresh instead of 3000. I accept that, and it is why I only double the range.

A refresh that suspends resumes with label 2 and does not pass through this spot, so it needs the usual wait elsewhere, which is right because the list had items. The opening comment has to mention the longer wait. A test on virtual time should pin that an empty list is not checked again before 4000 ms, and that a filled one is still checked within 3000.

@@ -1,7 +1,9 @@
 /*
  * Endless coroutine body that refreshes the photo adapter from time to time. It waits 2000 to 3000
  * ms, and each time the adapter's keys list is not empty it runs ItemRefreshCoroutine on the main
- * dispatcher. It then waits again, and it repeats until the scope is cancelled. The label holds
+ * dispatcher. It then waits again, and it repeats until the scope is cancelled. When a check finds
+ * the keys list empty, the wait after it is 4000 to 6000 ms instead, because there is nothing to
+ * refresh. The first wait is always 2000 to 3000 ms. The label holds
  * where to resume: 0 at first entry, 1 after a delay, 2 after the main-thread refresh.
  */
 package app.match;
@@ -93,7 +95,15 @@
                     return uVar;
                 }
             }
-            LongRange longRangeSpec2 = new LongRange(2000L, 3000L);
+            // With nothing to refresh, look again only about half as often. A refresh that
+            // suspended does not get here: it resumes with label 2 and takes the usual wait above.
+            long minWait = 2000L;
+            long maxWait = 3000L;
+            if (velvoToPhotoAdapter.keys.size() == 0) {
+                minWait = 4000L;
+                maxWait = 6000L;
+            }
+            LongRange longRangeSpec2 = new LongRange(minWait, maxWait);
             jRandomLong2 = RangesKt.random(longRangeSpec2, Random.Default);
             this.label = 1;
         } while (DelayKt.delay(jRandomLong2, this) != uVar);
